In the sales feed, a video that is playing keeps running after the user scrolls its row off the screen. The feed itself can only pause all videos at once, and only when the hosting page asks for it, so sound goes on from something nobody can see. Please make a video pause when its row leaves the screen. A video that has moved to another row must not be stopped because its old row goes away, and rows that go away while a video is shown full screen must not interrupt it. Scrolling back should leave the video paused.

The only pause path in this feed is pauseAll. The adapter's version forwards to the manager, and the manager's version loops over every value in videoViews and calls pause on each. Nothing on that path knows about a single row, so no single video can be stopped because its row went away. The pages that host the feed do call pauseVideos, most likely when the page itself is left, but scrolling inside the page gives them no reason to.

The consequence follows directly. Say element A sits in row view R1 and is playing, and the user scrolls until R1 is detached. Under the present lines the adapter has no reaction to that, so A's player receives no pause call from the feed until somebody calls pauseVideos. I still have to check whether SaleVideoView reacts to its own detachment, but the feed should not depend on that, since it owns the relation between rows and players.

RecyclerView already reports the moment I need: the adapter's onViewDetachedFromWindow is called when a row leaves the screen. Overriding it in SalesAdapter is better than attaching a scroll listener in the setup method, because a listener would have to work out visible positions and would miss rows that go away for reasons other than scrolling. It also means SalesGroupView's adapter, which extends SalesAdapter, inherits the behaviour, provided its video rows reach bindVideo, which they probably do.

The simplest reaction would be to call pauseAll from that callback, and that is wrong. If rows R1 and R2 both hold videos and R1 scrolls away while the user watches R2, pausing everything would stop the video still on screen. So the manager has to know which element belongs to which row view, and pause only that one.

I could keep the element on the view holder and pause whatever it was last bound to. That breaks once a player changes rows. The manager keeps one player per element, so when A is bound again in a new row R2, the same player moves there. If the old row R1 is detached afterwards, as can happen when a change animation swaps holders, a holder-based lookup would pause A although R2 is showing it. For this reason I keep the relation in the manager, keyed by element, with the row view as the value.

With rowViews mapping element to row, the second bind replaces R1 with R2 for A. When R1 then detaches, pauseRow(R1) finds no entry and does nothing. When R2 detaches, it finds A and pauses A's player. The opposite direction matters too: if R1 is reused for element B, any entry still pointing at R1 has to go first, otherwise one row would claim two elements. So bindVideo forgets the row before recording the new pair, and each row appears at most once among the values.

That invariant lets pauseRow return as soon as it finds its row. The search is a linear scan, but there is one entry per video row at most, so a second reverse map is not worth keeping in step. Looking up the player through videoViews is safe, because bindVideo puts the element there just before the row is recorded, and pauseAll already relies on those entries staying. Picture, comment and sales rows never enter the map, so the adapter needs no view type check.

Holding row views in a map raises a lifetime question. RecyclerView keeps a limited pool of spare holders and drops the rest, and an entry for a dropped row would keep its whole view tree alive as long as the adapter lives. Overriding onViewRecycled to forget the row avoids that. A row is detached before it is recycled, so the pause has already happened by then. A row that is only cached, and later reattached without a new bind, keeps its entry, which is what I want: if it leaves the screen a second time it is paused again.

Full screen needs care. Players report full-screen changes to the lambda the adapter passes to the manager, and switching to full screen may well relayout the feed or push rows out of it. Pausing at that point would stop the very video the user has just enlarged. I record the reported value in the adapter and skip the pause while it is true. The picture refresh still runs exactly as before, since refreshPictureItems receives the same value after the flag is set.

There is a limit I accept here. If a row goes away during full screen and is still off screen when full screen ends, its video is not paused at that moment; the page's pauseVideos call still reaches it. Pausing detached rows right at the callback looks tempting, but the feed may not have been laid out again by then, and the video would stop just as the user returns to it.

I do not resume anything when a row comes back. The player is left as pause leaves it, the same call pauseVideos ends in, so the user decides whether to go on. Pausing a player that never started is not new either: pauseAll already calls pause on every mapped player, whether it is playing or not. The signatures of pauseVideos, both setup methods and bindVideo stay as they are, so callers compile unchanged and simply get the new pausing.

A test should pin down four things. With A in R1 and B in R2, detaching R1 pauses A once and leaves B alone. With A bound in R1 and then in R2, detaching R1 pauses nothing and detaching R2 pauses A. With full screen reported as true, detaching R1 pauses nothing, and after false is reported a later detach pauses again. Finally, recycling R1 and binding it to B must make a later detach pause B and not A.

@@ -5,7 +5,8 @@
  * height so a later bind can size the row before the download returns. Video rows go through
  * VideoPlayerManager, which keeps one player view per element and reuses spare ones; its
  * full-screen callback makes the adapter rebind picture rows. pauseVideos reaches the manager
- * through the adapter.
+ * through the adapter. A video row that leaves the screen has its own player paused, unless a
+ * player is full screen at that moment.
  */
 package unnamed;
 
@@ -73,6 +74,11 @@
          * binds so a recycled row takes its measured height at once.
          */
         private final Map<SalesElement, Integer> heightCache = new HashMap<>();
+        /**
+         * Last full-screen state reported by a player; while true, rows leaving the screen do not
+         * pause their videos.
+         */
+        private boolean bigScreen = false;
         protected final List<SalesElement> elements;
         protected final SalesListener listener;
         protected final VideoPlayerManager videoManager;
@@ -80,9 +86,10 @@
         public SalesAdapter(List<SalesElement> elements, SalesListener listener) {
             this.elements = elements;
             this.listener = listener;
-            // Players report full-screen changes here; only a false value triggers the picture
-            // refresh below.
+            // Players report full-screen changes here; every value is remembered for
+            // onViewDetachedFromWindow, but only a false value triggers the picture refresh below.
             videoManager = new VideoPlayerManager(isBigScreen -> {
+                bigScreen = isBigScreen;
                 this.refreshPictureItems(isBigScreen);
             });
         }
@@ -122,6 +129,28 @@
 
         public void pauseAll() {
             videoManager.pauseAll();
+        }
+
+        /**
+         * Pauses the video of a row that leaves the screen. Rows of other types are unknown to the
+         * manager, so nothing happens for them.
+         */
+        @Override
+        public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+            super.onViewDetachedFromWindow(holder);
+            // Going full screen may push rows out of the feed, and the enlarged video has to keep
+            // playing then.
+            if (!bigScreen) {
+                videoManager.pauseRow(holder.itemView);
+            }
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // The row was detached before, so its video is already paused; dropping the entry keeps
+            // the manager from holding views that RecyclerView throws away.
+            videoManager.forgetRow(holder.itemView);
         }
 
         @Override
@@ -305,6 +334,11 @@
     public static class VideoPlayerManager {
         private final Map<SalesElement, SaleVideoView> videoViews = new HashMap<>();
         private final Queue<SaleVideoView> pendingVideos = new ArrayDeque<>();
+        /**
+         * The row each element was bound into last. A row appears at most once among the values, and
+         * an element that moves to another row no longer belongs to its old one.
+         */
+        private final Map<SalesElement, View> rowViews = new HashMap<>();
         private final ValueConsumer<Boolean> fullScreenCallback;
 
         private VideoPlayerManager(ValueConsumer<Boolean> callback) {
@@ -343,6 +377,10 @@
                 videoViews.put(element, player);
             }
             videoViews.put(element, player);
+            // The row may still be recorded for the element it showed before, so that entry goes
+            // first.
+            forgetRow(itemView);
+            rowViews.put(element, itemView);
             player.setFullScreenCallback(fullScreenCallback);
             // The duration is split by 60 into whole minutes and remainder: 125 gives 2 and 5,
             // shown as 2'5''; seconds are not zero-padded.
@@ -370,5 +408,25 @@
                 video.pause();
             }
         }
+
+        /**
+         * Pauses the player of the element the given row shows. Does nothing when the row shows no
+         * video or when its element has been bound into another row since.
+         */
+        void pauseRow(View itemView) {
+            for (Map.Entry<SalesElement, View> entry : rowViews.entrySet()) {
+                if (entry.getValue() == itemView) {
+                    videoViews.get(entry.getKey()).pause();
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Drops the link between a row and its element; the element keeps its player.
+         */
+        void forgetRow(View itemView) {
+            rowViews.values().remove(itemView);
+        }
     }
 }
